The natural recipe tests leave several common data-pack shapes unchecked. Ores are only tried with a uniform count and with absolute and above_bottom heights. Nothing covers a bare-integer (constant) count or a below_top anchor, which vanilla-style packs use all the time. On the loot side, nothing covers:
- empty entries taking a share of the weight,
- weights split between two real items,
- a pool condition and an entry condition that must both pass.

A provider that got any of these wrong would show a wrong height, count or chance without failing a test. I want these cases pinned down, and the existing looting case checked at level 0 too.

The file checks that NaturalRecipeProvider reads data-pack JSON and builds natural recipe pages from it. Each test writes files under data/testpack, calls load() to join a client world on that pack, and then asks the provider for candidates for one item. The ore test reads OreStats from the renderer's private oreStats field. The loot tests read a DropSource from the private sources field through the source helper. The header comment sums up what is covered, and that summary is also the list of what is not.

On the ore side there is one case. Its count is a uniform provider from 6 to 10 and its height range runs from above_bottom 40 to absolute 56. The comments give the arithmetic: the bottom is -64, so the lower bound is -24, and the midpoint of 6 and 10 is 8. Two common forms never appear. The first is a count written as a bare integer, which is how a constant IntProvider is usually serialised. The second is a below_top anchor. A provider that only knows the uniform object form would probably fall back to some default count. A provider that treats below_top like above_bottom, or forgets the minus one on the top block, would show the wrong upper bound. Nothing here would notice.

The second ore test follows the first one's shape closely, so a reader can compare them line by line. Its configured feature is ore_zinc with size 9 and one target, testpack:zinc_ore. The placed feature has "count": 4 and a uniform height_range from absolute -16 to below_top 300. The block loot table blocks/zinc_ore drops raw_zinc, so the page is found the same way as tin's, under the label ore/testpack_zinc_ore. load() builds the dimension as new DimensionType(-64, 384). The top block is therefore -64 + 384 - 1 = 319, and below_top 300 gives 319 - 300 = 19. The expected stats are minY -16, maxY 19, count 4 and size 9. I also check that the drawn page text contains "-16" and "19", as the first test does for its bounds.

The off-by-one is the subtle part and the main reason to pick 300 rather than 0. If the provider computed the top as bottom plus height without subtracting one, the maximum would come out 20. If it mistook below_top for above_bottom, it would be -64 + 300 = 236. Both differ from 19, so the assertion separates the right reading from both likely mistakes. The constant count of 4 also sits nowhere near the old test's 8, so a hard-coded midpoint or a leftover default would not pass by accident.

The rendering code in the first test builds a GuiGraphics on an 854 by 480 image, renders the page at (10, 10) with size 300 by 230, and maps the drawn text to strings. Repeating those three lines in a second test is the awkwardness a helper removes. I move them into a private static drawnText(Minecraft, RecipeCandidate) that returns the list of strings. Both ore tests call it. The first test keeps its comment about both height bounds and its assertTrue with the same message, so what it checks does not change. The helper declares throws Exception, like the source helper, so it compiles whatever render declares. The imports of GuiGraphics and BufferedImage stay in use through the helper.

On the loot side, the nested-table case already leans on weights: the nested entry has weight 1 against pearl's weight 3. But pearl's own entry has chance 0, so the test really checks that a zero-chance entry still counts toward the weight total. It never checks a plain split between two items that both drop. It also never checks an empty entry, the type packs use to say "sometimes nothing". And the existing conditions sit either on the pool (goblin) or on the entry (inverter), never on both at once, so nothing shows the provider multiplies them.

The new loot test covers those three gaps with three mob tables. In weighted, tooth has the default weight 1 beside a minecraft:empty entry of weight 3, so tooth should drop with 1 / (1 + 3) = 0.25. A provider that skipped empty entries when summing weights would report 1.0. In stacked, fang's entry has a random_chance of 0.5 and the pool has another 0.5, passed through the second %s of DROP exactly as the goblin table does. The expected chance is 0.5 × 0.5 = 0.25. If either condition were dropped the result would be 0.5, outside the 0.06 tolerance the file already uses. In splitter, claw has weight 1 and horn weight 3, so claw should give 0.25 and horn 0.75. Asserting both sides catches a provider that gives every entry the full chance or swaps the shares.

I considered putting these assertions into lootTablesIn121Form. That test is about the 1.21 shapes: inverted's single term, "value" naming a nested table under loot_table/, enchanted_count_increase, and the split between chest and block sources. Weights and stacked conditions are not specific to that format. A separate test with its own name keeps a failure easy to read.

There is also a small gap in the looting case. Its comment says set_count fixes one hide and looting adds one per level, but only expectedPerKill()[3] is checked. An array that started one level off, or added looting even at level 0, could still produce 4 at index 3 if it were built the wrong way. I add an assertion that expectedPerKill()[0] is 1.0 with the same 0.001 tolerance. This tightens the check and loosens nothing.

The tolerances stay as they are. Chances use 0.06, which suggests the provider may estimate rather than compute exactly. Every new expected value is far enough from the wrong answers for 0.06 to separate them: 0.25 against 0.5 or 1.0, and 0.75 against 0.25 or 1.0. The expected count uses 0.001, matching the existing looting check.

The labels follow the pattern the file already relies on. Mob tables become mob/testpack_<name> and block ores become ore/testpack_<block>, both checked by only(), which fails on a miss or duplicate and lists every label. Item lookups go through item(), so every new item lives in the testpack namespace. Each test writes into its own @TempDir pack, so the new files cannot disturb the existing tests' candidates.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the constant count, the below_top anchor, the stacked conditions, and the weighted and empty entries next to what was there. The comment on DROP stays true as written, since the new tables use its two slots in the documented way.

@@ -2,9 +2,10 @@
  * Checks that NaturalRecipeProvider turns data-pack world generation and loot tables into natural
  * recipe pages. Each test writes JSON under data/testpack in a fresh directory, loads it into a
  * joined client world and reads the provider's candidates for one item. Ore heights, counts and
- * drop chances are read from the page renderer's private fields by reflection. The loot tests
- * cover pool and entry random_chance, inverted conditions, nested tables, looting, and items that
- * only a chest yields.
+ * drop chances are read from the page renderer's private fields by reflection. The ore tests
+ * cover uniform and constant counts and the absolute, above_bottom and below_top anchors. The loot
+ * tests cover pool and entry random_chance, stacked and inverted conditions, weighted and empty
+ * entries, nested tables, looting, and items that only a chest yields.
  */
 package com.prilano.just_enough_crafting_tree.client.screen.natural;
 
@@ -77,15 +78,45 @@
         // The uniform 6 to 10 count shows as 8, its midpoint (6 + 10) / 2.
         assertEquals(8, stats.count());
         assertEquals(6, stats.size());
-        GuiGraphics graphics = new GuiGraphics(minecraft, new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB));
         // Drawing the page must show both height bounds as text.
-        ore.renderer().render(graphics, 10, 10, 300, 230, 0, 0);
-        List<String> text = graphics.drawnText().stream().map(GuiGraphics.DrawnText::text).toList();
+        List<String> text = drawnText(minecraft, ore);
         assertTrue(text.contains("-24") && text.contains("56"), text.toString());
 
         // The goblin's pool has one roll and a random_chance of 0.25 on the pool.
         float chance = source(provider, "scrap", "mob/testpack_goblin").chance();
         assertEquals(0.25f, chance, 0.06f);
+    }
+
+    @Test
+    void oreWithConstantCountAndBelowTopAnchor() throws Exception {
+        // This is an ore feature of size 9 whose one target is zinc ore in stone ore replaceables.
+        write("worldgen/configured_feature/ore_zinc.json", """
+                {"type": "minecraft:ore", "config": {"discard_chance_on_air_exposure": 0.0, "size": 9, "targets": [
+                  {"state": {"Name": "testpack:zinc_ore"}, "target": {"predicate_type": "minecraft:tag_match", "tag": "minecraft:stone_ore_replaceables"}}]}}""");
+        // The count is a bare integer, the constant form, and the top bound counts down from the
+        // top of the world.
+        write("worldgen/placed_feature/ore_zinc.json", """
+                {"feature": "testpack:ore_zinc", "placement": [
+                  {"type": "minecraft:count", "count": 4},
+                  {"type": "minecraft:in_square"},
+                  {"type": "minecraft:height_range", "height": {"type": "minecraft:uniform", "min_inclusive": {"absolute": -16}, "max_inclusive": {"below_top": 300}}},
+                  {"type": "minecraft:biome"}]}""");
+        write("loot_table/blocks/zinc_ore.json", DROP.formatted("{\"type\": \"minecraft:item\", \"name\": \"testpack:raw_zinc\"}", ""));
+        Minecraft minecraft = load();
+        NaturalRecipeProvider provider = new NaturalRecipeProvider(minecraft);
+
+        RecipeCandidate ore = only(provider.getCandidates(item("raw_zinc")), "ore/testpack_zinc_ore");
+        NaturalRecipeLayoutRenderer.OreStats stats = field(ore.renderer(), "oreStats");
+        assertEquals(-16, stats.minY());
+        // The dimension spans 384 blocks from -64, so its top block is -64 + 384 - 1 = 319, and
+        // below_top 300 gives 319 - 300 = 19.
+        assertEquals(19, stats.maxY());
+        // A constant count shows as itself.
+        assertEquals(4, stats.count());
+        assertEquals(9, stats.size());
+        // Drawing the page must show both height bounds as text.
+        List<String> text = drawnText(minecraft, ore);
+        assertTrue(text.contains("-16") && text.contains("19"), text.toString());
     }
 
     @Test
@@ -115,11 +146,38 @@
         assertEquals(0.75f, source(provider, "shard", "mob/testpack_inverter").chance(), 0.06f);
         // A nested table is named by "value" and lives under loot_table/: 1 in 4 rolls picks it.
         assertEquals(0.25f, source(provider, "pearl", "mob/testpack_nester").chance(), 0.06f);
+        // Without looting the fixed count alone gives one hide per kill.
+        assertEquals(1.0f, source(provider, "hide", "mob/testpack_looter").expectedPerKill()[0], 0.001f);
         // Looting adds one per level.
         assertEquals(4.0f, source(provider, "hide", "mob/testpack_looter").expectedPerKill()[3], 0.001f);
         // A block that drops gem_block is not a source of gem.
         assertEquals(List.of("just_enough_crafting_tree:natural/chest/testpack_gem_cache"),
                 provider.getCandidates(item("gem")).stream().map(RecipeCandidate::label).toList());
+    }
+
+    @Test
+    void weightedEmptyEntriesAndStackedConditions() throws Exception {
+        // An empty entry of weight 3 shares the roll with tooth's default weight 1, so tooth drops
+        // with 1 / (1 + 3) = 0.25.
+        write("loot_table/entities/weighted.json", DROP.formatted("{\"type\": \"minecraft:item\", \"name\": \"testpack:tooth\"}, "
+                + "{\"type\": \"minecraft:empty\", \"weight\": 3}", ""));
+        // A random_chance of 0.5 on the pool and another 0.5 on the entry both have to pass, so
+        // fang drops with 0.5 × 0.5 = 0.25.
+        write("loot_table/entities/stacked.json", DROP.formatted("{\"type\": \"minecraft:item\", \"name\": \"testpack:fang\", \"conditions\": "
+                + "[{\"condition\": \"minecraft:random_chance\", \"chance\": 0.5}]}",
+                ", \"conditions\": [{\"condition\": \"minecraft:random_chance\", \"chance\": 0.5}]"));
+        // Two items of weights 1 and 3 split the roll a quarter to three quarters.
+        write("loot_table/entities/splitter.json", DROP.formatted("{\"type\": \"minecraft:item\", \"name\": \"testpack:claw\"}, "
+                + "{\"type\": \"minecraft:item\", \"name\": \"testpack:horn\", \"weight\": 3}", ""));
+        NaturalRecipeProvider provider = new NaturalRecipeProvider(load());
+
+        // An empty entry counts toward the total weight.
+        assertEquals(0.25f, source(provider, "tooth", "mob/testpack_weighted").chance(), 0.06f);
+        // Pool and entry conditions multiply.
+        assertEquals(0.25f, source(provider, "fang", "mob/testpack_stacked").chance(), 0.06f);
+        // Each item gets its own share of the weights.
+        assertEquals(0.25f, source(provider, "claw", "mob/testpack_splitter").chance(), 0.06f);
+        assertEquals(0.75f, source(provider, "horn", "mob/testpack_splitter").chance(), 0.06f);
     }
 
     /**
@@ -172,6 +230,16 @@
     }
 
     /**
+     * Draws the page on an 854 by 480 image at the same place and size each time, and returns
+     * every piece of text drawn.
+     */
+    private static List<String> drawnText(Minecraft minecraft, RecipeCandidate page) throws Exception {
+        GuiGraphics graphics = new GuiGraphics(minecraft, new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB));
+        page.renderer().render(graphics, 10, 10, 300, 230, 0, 0);
+        return graphics.drawnText().stream().map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    /**
      * Reads a private field by reflection. The unchecked cast to T is only checked where the
      * caller uses the value, so a wrong type fails there with a ClassCastException.
      */
